The group search list can stop matching what is in the search field. If someone searches for a term and clears the field before the results arrive, the late results can replace the recent groups that should be there. The reverse happens too: when the screen's view is rebuilt while a term is still set, the list shows recent groups instead of that term's results, and asking for the same term again does nothing. The list should always show what belongs to the current term: recent groups for a blank one, matching groups otherwise.

The list in this fragment has two possible sources, the stored history and the groups of a SearchGroups model, and the search term is meant to decide between them. At present only performSearch asks the term to choose between them. It clears the adapter, then either calls loadRecentSearches for a blank term or sets a model for any other. Everything else that writes to the list ignores the term, and that is where the two can drift apart.

The first gap is in fillView. It takes whatever getModel returns and works out the groups from it, with no look at searchTerm. When the term becomes blank, performSearch loads the history but leaves the previous model in place. So any call to fillView after that moment hands the previous term's groups to the adapter. The base class probably makes such a call when a model finishes loading, because setModel deliberately skips fillView for a stale model and something has to fill the list later.

Take "cats" followed quickly by an empty string. With the present lines, performSearch("cats") sets a stale model and the list stays empty. Then performSearch("") clears the adapter and loads, say, three recent groups. When the "cats" groups arrive and fillView runs, getModel still returns the "cats" model, and its groups replace the three recent ones under an empty search field. With the new lines fillView sees that the term is blank and returns right after super.fillView, so the three recent groups stay.

The second gap is in onViewCreated, which ends with an unconditional loadRecentSearches. That is right at first start, when no term exists. But searchTerm is a field of the fragment, and a fragment instance can outlive its view, for example when a pager detaches a page and attaches it again. The new view then gets the history although the term is still "cats". Worse, performSearch ignores a repeated term, so sending "cats" again does not repair it; the user has to type something different first.

With the new lines that second case goes through loadContentForSearchTerm. For "cats" it calls setModel with SearchGroups.get("cats"). If that model is not stale, fillView puts its groups in the list at once; if it is stale, the list is filled whenever fillView next runs. For a null term it calls loadRecentSearches exactly as today, so the first start keeps its behaviour, including the global mode, where that method returns without touching the adapter.

I move the choice between history and search out of performSearch into that one private method, because onViewCreated now needs the same choice and two copies would be free to diverge again. The blank check gets a small method of its own for the same reason: fillView, dataSource and the loading method must agree on what blank means. It reads the field, not a parameter, which is safe in performSearch provided the field is assigned before the content is loaded; it is, since the new term is stored ahead of the subtitle and the clearing of the list.

An obvious alternative for the late results is to call setModel(null) when the term is blank. I decide against it. It passes null into the base class at a new moment, and setModel would then call fillView, which empties the list for a null model, so the history would have to be loaded strictly afterwards. Guarding fillView leaves the model handling alone and does not depend on the order of calls. I also considered reloading the history inside fillView, but the list already holds it by then, and resetting it while somebody is reading would gain nothing.

For the rebuilt view I could forget the term when the view goes away, so that the next performSearch is accepted. That only works if the host sends the term again after the fragment is resumed, and I have no grounds to assume it does. Taking up the term that is still set needs no help from outside. The empty-state subtitle needs the same care, since a fresh view starts with the text from its layout; I set it only when a term exists, because formatting null into the string would be pointless at first start.

dataSource has to follow. Today it returns the previous model's groups even when the list shows history, so code in the base class that uses it, perhaps for paging or for the empty state, would reason about rows that are not there. Returning null for a blank term puts it in the same condition as having no model, an answer the method already gives. What the base class does with null still has to be checked, though it must probably cope with it on a first start.

One assumption deserves a check as well: nothing should set a model on this fragment without going through performSearch, because with a blank term its groups are no longer shown. That looks consistent with performSearch being described as the entry point. SearchType refers to this class only by its class object for the GROUPS entry, so nothing there is affected, and no public signature changes.

Some comments have to move with the behaviour. The one in setModel says a null model leads to an empty list, which is no longer true for a blank term. The header comment should say that fillView respects the term and that a recreated view resumes it.

Tests should pin down both directions. One searches for "cats", clears the term, then calls fillView with the "cats" model loaded, and expects the recent groups still in the adapter and null from dataSource; a term of two spaces should behave the same. Another destroys and recreates the view with "cats" set and expects its groups and a subtitle naming it. A third creates the view without any term and expects the history, so that the ordinary start is protected.

@@ -3,7 +3,10 @@
  * groups the user opened from earlier results instead. performSearch is the entry point: it
  * ignores a repeated term or any call while the fragment is not resumed, clears the list, then
  * either loads the stored history or sets a SearchGroups model whose groups fillView hands to the
- * adapter. Tapping a result records it in the history provider, tracks the interaction and opens
+ * adapter. While the term is blank, fillView leaves the list alone, so results of an earlier term
+ * that arrive late do not replace the history. When the view is created again with a term still
+ * set, the list takes up that term instead of the history.
+ * Tapping a result records it in the history provider, tracks the interaction and opens
  * the group. Tapping join asks UserGroups to change membership and redraws the list when the
  * request ends. The event-bus subscription lasts only from onResume to onPause, so tab re-click
  * events are handled only while resumed.
@@ -136,12 +139,18 @@
         }
 
         // History is keyed by the current user and the chosen name. It must exist before
-        // loadRecentSearches runs below.
+        // loadContentForSearchTerm runs below.
         historyProvider = new SearchHistoryProvider(view.getContext(), User.getMe(), searchHistoryName);
 
-        // In groups-only mode this fills the list with history at startup. In global mode it
-        // returns without touching the adapter.
-        loadRecentSearches();
+        // The fragment can outlive its view, so a term may still be set here. The new view starts
+        // with the subtitle from the layout and has to be told about that term.
+        if (!isSearchTermBlank()) {
+            setEmptySubtitleText(searchTerm);
+        }
+
+        // At first start there is no term. In groups-only mode this then fills the list with
+        // history, and in global mode it does not touch the adapter.
+        loadContentForSearchTerm();
     }
 
     @Override
@@ -176,26 +185,15 @@
         // clear the adapter, remove any old results
         adapter.setDataSource(new BaseChangeList<>());
 
-        // Null, empty or whitespace-only terms show history instead of querying. For example, a
-        // term of "  " restores the recent groups list.
-        if (StringUtil.isNullOrWhitespace(searchTerm)) {
-            // change search term is empty, load recent searches
-            loadRecentSearches();
-
-        } else {
-            // set the search
-            final SearchGroups model = SearchGroups.get(searchTerm);
-            // setModel fills the list here only if the model is not stale. Otherwise the list
-            // stays cleared at this point.
-            setModel(model);
-        }
+        loadContentForSearchTerm();
     }
 
     @Override
     public void setModel(SearchGroups model) {
         super.setModel(model);
-        // A null model still calls fillView, which then shows an empty list. The adapter check
-        // covers calls made while no adapter exists yet.
+        // A null model still calls fillView, which then shows an empty list, unless the term is
+        // blank and the list belongs to the history. The adapter check covers calls made while no
+        // adapter exists yet.
         if (adapter != null && (model == null || !model.isStale())) {
             fillView();
         }
@@ -257,6 +255,12 @@
     public void fillView() {
         super.fillView();
 
+        // With a blank term the list holds the history, or nothing in global mode. The model may
+        // still be the one of an earlier term, so its groups must not be shown.
+        if (isSearchTermBlank()) {
+            return;
+        }
+
         GroupCollection model = getModel();
         // A null model gives an empty list, so stale rows are not left on screen.
         ChangeModelList<Group> groups = model != null ? model.getGroups() : new ChangeModelList<>();
@@ -266,9 +270,11 @@
     @Nullable
     @Override
     public BaseChangeList dataSource() {
-        // Unlike fillView, this returns null rather than an empty list when no model is set.
+        // Unlike fillView, this returns null rather than an empty list when no model is set. A
+        // blank term is treated the same way, because a model that is still set then belongs to
+        // an earlier term and its groups are not in the list.
         GroupCollection m = getModel();
-        if (m == null) {
+        if (m == null || isSearchTermBlank()) {
             return null;
         }
         return m.getGroups();
@@ -354,6 +360,32 @@
         adapter.setDataSource(recentGroups);
     }
 
+    /**
+     * Loads the content that belongs to the current search term: the history for a blank term,
+     * the matching groups for any other
+     */
+    private void loadContentForSearchTerm() {
+        // Null, empty or whitespace-only terms show history instead of querying. For example, a
+        // term of "  " restores the recent groups list.
+        if (isSearchTermBlank()) {
+            loadRecentSearches();
+            return;
+        }
+
+        // setModel fills the list here only if the model is not stale. Otherwise the list stays
+        // as it is at this point.
+        setModel(SearchGroups.get(searchTerm));
+    }
+
+    /**
+     * Tells whether the current search term asks for the history instead of a search
+     *
+     * @return true if the term is null, empty or whitespace only, false otherwise
+     */
+    private boolean isSearchTermBlank() {
+        return StringUtil.isNullOrWhitespace(searchTerm);
+    }
+
     private void setEmptySubtitleText(@Nullable String input) {
         emptyStateSubtitleTextView.setText(getString(R.string.search_empty_subtitle, input));
     }
